The account picture cannot react to taps on its own. A screen that wants to open the profile or change the picture has to put a click handler on the modifier it passes in, and that handler covers the square around the circle, ripple included. Let callers optionally supply a click action and an accessibility label for it. Taps and ripple should keep to the circle, assistive technology should treat the picture as a button, and the border should widen from 2.dp to 4.dp while it is pressed or focused. Pictures without an action must look and behave as they do now.

AccountImage builds one modifier chain for CityAsyncImage. It starts from the caller's modifier, then applies the size, the surface background, the clip to imageShape and finally the border. None of its parameters concerns clicks, so the only way to make the picture respond to a tap is to pass in a modifier that already contains clickable. That works, but the handler ends up in the wrong position in the chain.

The order is the cause. Everything in the caller's modifier sits outside the clip, and a clip only affects what comes after it. Take a picture sized at 100.dp with clickable in the passed modifier. Its bounds are the full 100.dp square, so a tap 5.dp from the left and 5.dp from the top fires the action, although that point is about 64.dp from the centre and the circle's radius is only 50.dp. A bounded ripple fills the same square and paints over the corners. With the click handler placed after clip(imageShape), that tap falls outside the clipped outline and does nothing, while a tap in the centre still runs the action.

A caller could repair this by clipping to a circle before its own clickable, but then every caller has to know which shape is used here. Moving the caller's modifier to the end of the chain would be worse, because that would change what existing size, padding or alignment modifiers do. The component owns the shape, so it should also own the click. I therefore add an optional onClick and insert the clickable between the clip and the border. Since the border comes after clickable, the ripple also covers the border ring, which looks natural for a round button.

The border needs to know about the interaction, so I create one MutableInteractionSource, hand it to clickable and collect its pressed and focused states. Passing an interaction source explicitly also means passing an indication, and LocalIndication.current keeps whatever ripple the surrounding theme provides. When either state is true the stroke is 4.dp, otherwise it is 2.dp. The focused case matters for keyboard and directional navigation, where there is no finger on the screen to show which element is active.

For accessibility I set Role.Button and forward an optional onClickLabel. The existing content description probably describes the picture itself, so it should stay as it is. The label describes the action instead, and only the calling screen knows whether a tap opens a profile or starts a picture change. For that reason I do not invent a default text. A label passed without an action has no effect, and a short comment at the parameter says so.

Existing calls have to stay untouched. Both new parameters default to null and come after accountContentScale, so positional and named arguments keep their meaning. When onClick is null, the click modifier is the empty Modifier, no interactions reach the source, and the border stays at 2.dp. For example, a call with only a URL gets a 2.dp border today and gets the same afterwards, with no click semantics. Keeping onClick last also lets a caller write the action as a trailing lambda.

I considered a separate enabled flag and decided against it. A caller that wants to switch the action off can pass null, and the picture then becomes a plain image again instead of a disabled button. The comments need care too: the one at the top promises a fixed 2.dp border, and the one above the image describes the layering without any click handling, so both have to describe the new behaviour.

A Compose UI test should pin down four things. Without onClick the node has no click action. With it, a click in the centre runs the action exactly once and the node reports the button role and the given label. A touch near a corner of the bounds does not run the action. The border widening is best covered by a screenshot comparison of the idle and focused states, if the project has such tests, which still has to be checked.

@@ -1,20 +1,29 @@
 /*
  * Draws a circular account picture loaded from a URL, sized by the current screen width in dp and
  * framed by a theme-colored surface fill and a 2.dp border. The optional placeholder resource and
- * content scale are passed straight through to CityAsyncImage.
+ * content scale are passed straight through to CityAsyncImage. With a click action the circle acts
+ * as a button, and its border widens to 4.dp while it is pressed or focused.
  */
 package com.cyralin.myaccount.presentation.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -37,7 +46,10 @@
     modifier: Modifier = Modifier,
     placeholderRes: Int? = null,
     accountColors: CityAppColors = CityTheme.colors,
-    accountContentScale: ContentScale = ContentScale.Crop
+    accountContentScale: ContentScale = ContentScale.Crop,
+    // Describes the action to assistive technology; it has no effect without onClick.
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val imageShape = CircleShape
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -51,16 +63,36 @@
         else -> imageWidthXLarge
     }
 
+    // Without onClick nothing feeds the interaction source, so the border stays at 2.dp.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderWidth: Dp = if (isPressed || isFocused) 4.dp else 2.dp
+
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The surface background is painted in the circle shape behind the image, then the content is
-    // clipped to the circle and the border is drawn on top of it.
+    // clipped to the circle and the border is drawn on top of it. The click handling follows the
+    // clip so that touches and the ripple keep to the circle.
     CityAsyncImage(
         url = imageUrl,
         modifier = modifier
             .size(imageWidthDependingOnTheScreenSize)
             .background(color = accountColors.background.surface, shape = imageShape)
             .clip(imageShape)
+            .then(clickModifier)
             .border(
-                border = BorderStroke(2.dp, accountColors.borders.primary),
+                border = BorderStroke(borderWidth, accountColors.borders.primary),
                 shape = imageShape
             ),
         contentDescription = stringResource(AppResources.string.accountImageDescription),
